On the login screen, once the email check has passed and the password field is showing, there is no way back to the email step. The back arrow goes straight to the activity's back handling, so someone who notices a mistyped email cannot have a corrected one checked without leaving the screen. In the password step, the back arrow should return to the email step, with the email kept, the password emptied and the screen looking as it did at first. The next press should check the email again. In the email step, the arrow should behave as it does today.

The login screen has two steps, and `loggedInViaAuth0` records which one is active. It starts true, so the first accepted press runs the Auth0 email check. `refreshUiForNormalLogin` sets it false, and later presses take the Firebase token path. By that description the switch only goes one way: nothing turns the flag back to true while the fragment lives.

The back arrow ignores this. In `onClick`, the `bind.ivBack.id` branch calls `act.onBackPressed()` whatever step is active. A user who reaches the password step with the wrong email can still edit the text, but the next press requests a token and does not repeat the check. The only other route is to leave the screen and come back.

Take a concrete state: the email field holds a well-formed address, the password field holds "abc", and `loggedInViaAuth0` is false. Today an arrow press runs `act.onBackPressed()`, and the activity decides what happens. With the change, the same press calls `returnToEmailStep()`. The flag becomes true, the password field becomes empty, the email stays, and the button is active because the email matches the pattern. If `loggedInViaAuth0` is still true, the press runs `act.onBackPressed()` exactly as it does now.

I reuse `loggedInViaAuth0` as the condition instead of adding a second mode flag. It already decides what a press of the login button does, so the arrow and the button cannot disagree about the current step. Testing whether `clPassword` is visible would also work, but it would make a view property the source of truth for something the class already stores.

The order of work inside `returnToEmailStep` matters. The password subscriptions treat an empty password as an error, so emptying `etPassword` while they are live would flag the row and clear validity. I therefore dispose of them before touching the text. `refreshUiForNormalLogin` adds a pair on every call, and `LoginFragmentTokenObserver` calls it as well, so there can be more than one pair to stop.

For that I keep the password disposables in a `CompositeDisposable`. Its `clear()` disposes of everything it holds and leaves it usable, whereas `dispose()` would reject the pair that the next visit to the password step adds. Both disposables still go to `rxAddSubscription`, so whatever cleanup the base class performs continues to cover them. Disposing of one twice is harmless.

The look of the email step comes from the layout, and I do not want to guess it in code. The button label, the visibility of `clPassword` and `tvForgotPassword`, and the state of the password row all have some initial value there. A small private class, `EmailStepLook`, reads those values in `onViewCreated` before any validator or event can alter them, and its `applyTo` puts them back. Hard-coding `View.GONE` and a string resource would be shorter, but it would duplicate the layout and could drift from it.

The password row belongs in that snapshot because an earlier error would otherwise survive. If the user types a password and deletes it, the row is flagged as invalid. Without a reset, the next visit to the password step would open with an error on a field that nobody has touched since. So the snapshot covers the error text, the status icon with its colour filter, and the underline.

The underline has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the view's own background could turn red along with the view. I store the background's `constantState` and create a new drawable from it on each restore. That also holds for a second error after a first restore, because recolouring mutates only the drawable then in use. For the icon, keeping the drawable itself is enough, provided that the colour filter is cleared before it is set again.

Validity has to be recomputed on the way back. In the email step only the email counts, so I match `etEmail` against `Patterns.EMAIL_ADDRESS` and set both `emailPasswordValid` and `isActivated` from the result. If the user has shortened the email to "tenant" before pressing the arrow, the match is false and the button stays inactive. With a complete address it is true, and the user can submit at once without retyping. This makes the existing remark that only the validators activate the button false, so I correct it.

I leave the `password` property alone and clear only the field. A token request may already be running when the arrow is pressed, and the code that handles its result probably reads that property. Such a request is not cancelled, so its result can still arrive after the step back. What the handlers do then remains to be checked, and cancelling the request would be a separate decision.

The system back key is not part of this. The arrow is handled in `onClick`, where the fragment has full control. Intercepting the key would mean registering a callback with the activity, and whether that works depends on how the hosting activity treats `onBackPressed()`, which I would have to check first. `WelcomeActivity` refers to this fragment, so its back handling would be the place to look. Until then the key keeps its present behaviour.

Focus needs a little care as well. The cursor is likely to be in the password field when the arrow is pressed, and hiding a focused view lets the framework pick the next one. I request focus on `etEmail` before restoring the look and place the cursor at the end of the text, which is where a correction usually starts.

A test should drive the screen into the password step, type and delete a password so that the row shows its error, and then press the arrow. It should check that the activity receives no back call, that the email text is unchanged, that the password is empty, and that the label, visibilities and row match the initial state. The next press should call the email check again, and entering the password step a second time should show a clean row whose validation still works. A further case should press the arrow in the first step and expect the ordinary back call, and another should step back with "tenant" in the email field and expect an inactive button.

@@ -6,7 +6,9 @@
  * validation. emailPasswordValid is written by the validators and error helpers, and
  * onContentLoadStart reads it to decide whether a press proceeds. View-model results reach
  * LoginFragmentObserver and LoginFragmentInstanceIdHandler, and auto-login arguments can fill the
- * fields and request a token without a press.
+ * fields and request a token without a press. In password mode the back arrow calls
+ * returnToEmailStep, which restores email-only mode and keeps the typed email, so that a corrected
+ * email can be checked again.
  */
 package com.garlero.riseliving.ui.common.login.view
 
@@ -35,6 +37,7 @@
 import com.garlero.riseliving.ui.common.login.viewModel.LoginUserViewModel
 import com.garlero.riseliving.visible
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.startActivity
 
@@ -52,7 +55,9 @@
     private var emailPasswordValid: Boolean = false
     /**
      * Starts true, so the first accepted press runs the Auth0 email check. refreshUiForNormalLogin
-     * sets it false, and later presses take the Firebase token path.
+     * sets it false, and later presses take the Firebase token path. returnToEmailStep sets it true
+     * again, so the next accepted press repeats the check. The back arrow reads it to decide
+     * between stepping back and leaving the screen.
      */
     var loggedInViaAuth0: Boolean = true
 
@@ -66,6 +71,49 @@
 
     private var emailCheckProgressDialog: AlertDialog? = null
     var loginProgressDialog: AlertDialog? = null
+
+    /**
+     * Holds the password validators, so that returnToEmailStep can stop them before it empties the
+     * password field. It is only ever cleared, never disposed, because password mode can be entered
+     * again.
+     */
+    private val passwordDisposables = CompositeDisposable()
+
+    /**
+     * Taken anew for each created view, before anything switches that view to password mode.
+     */
+    private var emailStepLook: EmailStepLook? = null
+
+    /**
+     * Remembers how the layout presents email-only mode, limited to the parts that password mode
+     * and its validators change. Reading the values from the view avoids repeating the layout's
+     * defaults here.
+     */
+    private class EmailStepLook(bind: FragmentLoginBinding) {
+
+        private val buttonText = bind.btnLogin.text
+        private val passwordVisibility = bind.clPassword.visibility
+        private val forgotPasswordVisibility = bind.tvForgotPassword.visibility
+        private val passwordErrorVisibility = bind.tvPasswordError.visibility
+        private val passwordStatusIcon = bind.ivPasswordStatusIcon.drawable
+
+        // Setting a background color recolors an existing ColorDrawable in place, so the drawable
+        // itself cannot be kept. Its constant state yields an unchanged copy for every restore.
+        private val passwordLineBackground = bind.vPasswordLine.background?.constantState
+
+        fun applyTo(bind: FragmentLoginBinding) {
+            bind.btnLogin.text = buttonText
+            bind.clPassword.visibility = passwordVisibility
+            bind.tvForgotPassword.visibility = forgotPasswordVisibility
+
+            // An error left in the password row must not greet the user on the next visit.
+            bind.tvPasswordError.visibility = passwordErrorVisibility
+            bind.vPasswordLine.background = passwordLineBackground?.newDrawable()
+            // The filter goes first, so it is never applied to the restored icon.
+            bind.ivPasswordStatusIcon.clearColorFilter()
+            bind.ivPasswordStatusIcon.setImageDrawable(passwordStatusIcon)
+        }
+    }
 
     companion object {
         const val EXTRA_EMAIL = "email"
@@ -126,7 +174,14 @@
         binding?.let { bind ->
             activity?.let { act ->
                 when (v?.id) {
-                    bind.ivBack.id -> act.onBackPressed()
+                    bind.ivBack.id -> {
+                        // In password mode the arrow goes back one step and stays on this screen.
+                        if (loggedInViaAuth0) {
+                            act.onBackPressed()
+                        } else {
+                            returnToEmailStep()
+                        }
+                    }
 
                     bind.tvForgotPassword.id -> {
                         // Passes the current email text under EXTRA_EMAIL to the forgot-password
@@ -195,7 +250,11 @@
             it.tvForgotPassword.setOnClickListener(this)
             it.btnLogin.setOnClickListener(this)
 
-            // The button starts inactive, and only the validators activate it.
+            // Nothing has touched the fresh view yet, so this is the look to return to.
+            emailStepLook = EmailStepLook(it)
+
+            // The button starts inactive. The validators activate it, and so does
+            // returnToEmailStep when the email it keeps is valid.
             it.btnLogin.isActivated = false
 
             // Email validator
@@ -283,8 +342,34 @@
     }
 
     /**
+     * Undoes refreshUiForNormalLogin: goes back to email-only mode with the email kept and the
+     * password field emptied. The password property is left alone, because a token request that is
+     * already running may still need it.
+     */
+    private fun returnToEmailStep() {
+        binding?.let { bind ->
+            // The validators treat an empty password as an error, so they stop before the field is
+            // emptied.
+            passwordDisposables.clear()
+            bind.etPassword.setText("")
+            loggedInViaAuth0 = true
+
+            // Focus moves before the password row is hidden, so the cursor ends up in the email
+            // field and not in whichever view the system would pick.
+            bind.etEmail.requestFocus()
+            bind.etEmail.setSelection(bind.etEmail.length())
+
+            emailStepLook?.applyTo(bind)
+
+            // Only the email counts in this mode, and its text may have changed in the meantime.
+            emailPasswordValid = Patterns.EMAIL_ADDRESS.matcher(bind.etEmail.text).matches()
+            bind.btnLogin.isActivated = emailPasswordValid
+        }
+    }
+
+    /**
      * Resets validity to false so the button stays inactive until a password is typed. Each call
-     * adds another pair of password subscriptions.
+     * adds another pair of password subscriptions, and returnToEmailStep disposes of all of them.
      */
     fun refreshUiForNormalLogin() {
         binding?.let { bind ->
@@ -312,6 +397,9 @@
                             bind.tvPasswordError.visibility = View.GONE
                         }
                     }
+                    // returnToEmailStep needs to stop these two without ending the email validators.
+                    passwordDisposables.add(passValidSub)
+                    passwordDisposables.add(disposablePassValid)
                     rxAddSubscription(passValidSub)
                     rxAddSubscription(disposablePassValid)
                 }
